When the avatar is redrawn with no category selected, or while the skin tone is being edited, hair-treatment elements take the plain hair colour and headwear keeps the colours from its SVG file. Both redraws should show the user's chosen treatment and headwear colours, as a face redraw does, so that picks are not lost. A missing or out-of-range choice must leave the colour as it is today.

The empty-category branch and the "skin_tone" branch both finish with the check id.startsWith("hair"), which paints the element from lst_hair_color. An id such as "hair_treatment_1" also starts with "hair", so it gets the ordinary hair colour, and nothing after that check corrects it. An id that starts with "head_wear" does not match the check at all, and neither branch ends with a rule for it. The comment at the top of the "iv_face" branch confirms the gap, because it describes that branch as the empty-category steps plus hair treatment and headwear colours.

Suppose hair_color is 2, hair_treatment is 3 and head_wear_color is 1. Today "hair_treatment_1" is painted with lst_hair_color[1] in both branches, and "head_wear_1" is not touched by the closing check. With the new checks, "hair_treatment_1" first gets lst_hair_color[1] and then lst_hair_treatment_color[3], while "head_wear_1" gets lst_headwear_color[0]. The treatment check therefore has to come after the hair check, since the later assignment to paint.color wins. The treatment choice is used directly as an index, whereas the headwear choice is 1-based. I still have to check that this matches the lookups in "iv_face", because the two redraws should agree with a face redraw.

The hair check reads its choice with a cast to Int or with !!, and I do not want to copy that for the two new lookups. These branches do not need a treatment or headwear choice today, so an avatar for which none is stored can be redrawn without trouble, and an unconditional lookup could turn that into a crash. I therefore use a safe call on the map value and getOrNull on the colour list. If hair_treatment is missing, the element keeps the hair colour it has just received. If head_wear_color is 0, the index becomes -1, getOrNull returns null and the paint stays as it was.

A shared helper for the two checks is possible, but the branches spell out their rules inline, and a reader can see the order of assignments there, which matters for the treatment ids. I keep to that style. I also leave the "iv_face" code alone, because its handling of a missing choice is a separate question. Its opening comment does have to change, since the empty-category branch now covers the same parts. BitmojiBoyMakerActivity passes a BitmojiBoySvgListener built without arguments to setOnElementListener, and that keeps working unchanged.

A test should call onSvgElement with a FILL paint for both categories and pin down the two colours from the example. It should also check that a plain "hair" id still gets lst_hair_color[1]. Further cases should remove each key from map_selected_cat and set head_wear_color to 0, expecting no exception, the hair colour on the treatment element and an unchanged paint on the headwear element.

@@ -95,13 +95,26 @@
                         paint.color =
                             Color.parseColor(BaseFragment.lst_hair_color[(BoyBaseActivity.map_selected_cat["hair_color"] as Int) - 1])
                     }
+                    // Must follow the hair check, which also matches "hair_treatment" ids. Without
+                    // a usable treatment choice the element keeps the hair colour.
+                    if (id.startsWith("hair_treatment")) {
+                        BoyBaseActivity.map_selected_cat["hair_treatment"]
+                            ?.let { BaseFragment.lst_hair_treatment_color.getOrNull(it) }
+                            ?.let { paint.color = Color.parseColor(it) }
+                    }
+                    // Without a usable headwear choice the paint is left alone.
+                    if (id.startsWith("head_wear")) {
+                        BoyBaseActivity.map_selected_cat["head_wear_color"]
+                            ?.let { BaseFragment.lst_headwear_color.getOrNull(it - 1) }
+                            ?.let { paint.color = Color.parseColor(it) }
+                    }
                 }
                 "iv_cheekline" -> {
                     BitmojiBoyMakerActivity.setFaceLinesColor(id, paint)
                 }
                 "iv_face" -> {
-                    // Same steps as the empty-category branch, plus hair treatment and headwear
-                    // colours.
+                    // Recolours the same parts as the empty-category branch, but expects the hair
+                    // treatment and headwear choices to be present.
                     BitmojiBoyMakerActivity.setSkinToneColor(id, paint)
                     BitmojiBoyMakerActivity.setPupilColor(id, paint)
                     if (id.endsWith("_eyebrow")) {
@@ -225,6 +238,18 @@
                             BaseFragment.lst_hair_color[(BoyBaseActivity.map_selected_cat["hair_color"]!!
                                     - 1)]
                         )
+                    }
+                    // Same treatment and headwear rules as the empty-category branch, so editing
+                    // the skin tone keeps both chosen colours.
+                    if (id.startsWith("hair_treatment")) {
+                        BoyBaseActivity.map_selected_cat["hair_treatment"]
+                            ?.let { BaseFragment.lst_hair_treatment_color.getOrNull(it) }
+                            ?.let { paint.color = Color.parseColor(it) }
+                    }
+                    if (id.startsWith("head_wear")) {
+                        BoyBaseActivity.map_selected_cat["head_wear_color"]
+                            ?.let { BaseFragment.lst_headwear_color.getOrNull(it - 1) }
+                            ?.let { paint.color = Color.parseColor(it) }
                     }
                 }
                 "iv_body" -> {
